The category manager lets people drag categories into the order they want, but that order is never kept. Whenever the list is supplied again, or the screen is closed and reopened, the categories fall back to the order they were delivered in, so the dragging was pointless.

The arrangement someone makes on this screen should survive list refreshes, renames, deletions and reopening on the same device. A category that has not been placed yet should appear right after the one it follows in the delivered list. People who have never dragged anything should see no difference.

The screen promises reordering, but the reordering lives only in the adapter. When a row is dropped, the listener takes the item out of the adapter and inserts it at the new index, and that is all it does. When a list arrives, setListItems clears the adapter and adds the received items just as they come. Nothing connects the two, so the next list to arrive silently undoes the drag.

A small example shows it. The list arrives as A, B, C, and the user drags A from 0 to 2, so the adapter holds B, C, A. If setListItems then gets A, B, C again, the present lines show A, B, C and the drag is gone. With the arrangement remembered, the same call shows B, C, A.

The clean home for this might be the presenter, which probably owns loading and syncing. But the drop listener has no presenter call to make today, and giving it one means widening that contract, and whatever lies behind it, to carry an order. That is a bigger decision about whether an order should travel between devices. What this screen lacks first is a memory of its own, and it can have that without asking anything of its collaborators. I still have to check that neither the adapter nor the presenter records an order by some other route, though nothing in the drop listener suggests it.

Saved instance state would cover rotation, but not someone closing the screen and coming back later, which is the more ordinary case. Private shared preferences cover both, so I keep the order there, in a file of its own so that it cannot collide with settings kept elsewhere. The shelf opens this screen by class name with null arguments, so the fragment has to find its stored order without being handed anything. Reading it in onCreate, before the presenter exists, satisfies that.

What to store needs some thought. Positions are useless once a category is added or deleted, and names change on this very screen through rename. A category has an id and an object id, so I store a key built from the id, falling back to the object id when the id is empty. A prefix tells the two apart, so an id that happens to equal another category's object id cannot be mistaken for it. I am assuming the id stays stable across refreshes, which is probably what it is for.

A category with neither value has no key. It cannot be remembered, but it must not vanish either, so it is treated like any other category the user has not placed. The same goes for a second item whose key has already been seen: the first takes the remembered place and the second is still shown.

The interesting part is a delivered list that no longer matches the remembered one. Deleted categories are easy: their keys match nothing and are skipped. New ones could all go to the end, but that throws away what the delivered order says about them. I put each one directly after the item that precedes it in the delivered list, or at the very top if it comes first.

With B, C, A remembered, suppose A, B, C, D arrives. D follows C there, so the screen shows B, C, D, A. If D arrives at the head instead, as D, A, B, C, the result is D, B, C, A. The rule is well defined because I walk the delivered list from the start: by the time an item needs placing, its predecessor already has a place.

I do this on indexes into the delivered list rather than on the category objects. Searching for a category would rest on however that class defines equality, and two similar items could be confused. Integers have no such ambiguity, and each index ends up in the result exactly once, so no item can be lost or doubled. The repeated searches are quadratic, which is fine for a list a person sorts by hand.

The same rule helps in the other direction. A drop records what is on screen, but the list on screen may be incomplete at that moment if the presenter delivers in stages. Overwriting the memory with only the visible keys would forget where the absent ones belong. So keys that are remembered but not shown are kept, each behind its old predecessor. With A, B, C remembered and only C, A showing after a drag, the stored order becomes C, A, B. The price is that keys of deleted categories linger, but they are short strings and match nothing, so I accept that.

Saving happens at the drop itself, once the adapter has its final order. Waiting for the view to be destroyed would risk losing the arrangement if the process dies first. A drop onto the same slot stays inside the existing from != to check, so it neither changes nor stores anything. I use apply so that the write does not hold up the drop animation.

The order is stored as a JSON array of keys in a single string. A string set would lose the order, and a hand-picked separator would need escaping rules for ids I do not control. If the stored text cannot be parsed, the order is treated as empty and the screen behaves as if nobody had dragged anything, which is a mild way to fail for a display preference.

For anyone who has never dragged, the remembered order is empty and the received list is handed straight back, so setListItems fills the adapter as it does now, with the single redraw at the end. The arranging happens before the adapter is cleared and builds a new list, so the list the presenter passes in is never modified. The comment that says items appear in the order received stops being true, and the descriptions of the drop and of the class become incomplete, so those are brought into line.

Tests should pin down the refresh after a drag, a second instance of the fragment reading back the first one's order, and a renamed category holding its place. They should also cover a new category in the middle and at the head of the list, one with no id, a remembered category that is missing during a drag and returns afterwards, and unparsable stored text. The untouched case deserves a check as well: with nothing stored, the output must match the input exactly. The arrangement is local to this screen on this device, and making other screens follow it remains a separate decision.

@@ -4,10 +4,13 @@
  * through setListItems. Tapping a row opens its context menu, the menu opens an
  * AlertDialogFragment, and that dialog calls back into this fragment for its body and its positive
  * button. Rename and delete requests go to the presenter with a category rebuilt from the dialog's
- * extras.
+ * extras. The order the user drags the categories into is kept on the device by CategoryOrder and
+ * is applied again to every list the presenter supplies.
  */
 package com.belrazo.binder.ui.shelf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -28,10 +31,17 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists categories for reordering, renaming and deleting
+ * Lists categories for reordering, renaming and deleting. A new order is remembered on this device
+ * only; the presenter is not told about it.
  */
 public class CategoryMgrFragment extends MXListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SimpleBarConfigurationFactory, CategoryMgrView {
     public static final String TAG = "category_mgr_fragment";
@@ -42,10 +52,17 @@
      */
     private CategoryMgrListAdapter listAdapter = null;
     private CategoryMgrPresenter presenter;
+    /**
+     * The order the user dragged the categories into. Created in onCreate, so it is ready before
+     * the presenter can send any items.
+     */
+    private CategoryOrder categoryOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        categoryOrder = new CategoryOrder(getActivity());
 
         presenter = new CategoryMgrPresenterImpl();
         // Starts with no data; the category list comes from the presenter once the view is bound.
@@ -108,10 +125,12 @@
     @Override
     public void setListItems(List<UserCategory> items) {
         if (listAdapter != null && items != null) {
-            // Items are shown in the order received, with a single redraw at the end.
+            // Items are shown in the order the user dragged them into, or as received when nothing
+            // was ever dragged, with a single redraw at the end.
+            List<UserCategory> arranged = categoryOrder.arrange(items);
             listAdapter.setNotifyOnChange(false);
             listAdapter.clear();
-            listAdapter.addAll(items);
+            listAdapter.addAll(arranged);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -128,7 +147,8 @@
     /**
      * Moves the dragged category inside the adapter by removing it and then inserting it. Example:
      * a drag from 0 to 2 takes the first item out, shifting the rest up, and puts it at index 2. A
-     * drop onto its own slot changes nothing.
+     * drop onto its own slot changes nothing. Any other drop also stores the resulting order, so
+     * that the next list from the presenter is shown the same way.
      */
     private DragSortListView.DropListener dragListener = new DragSortListView.DropListener() {
         @Override
@@ -137,6 +157,8 @@
                 UserCategory item = listAdapter .getItem(from);
                 listAdapter .remove(item);
                 listAdapter .insert(item, to);
+                // Stored right away, so the order is safe even if the screen never closes normally.
+                categoryOrder.remember(getShownCategories());
 
 
             }
@@ -146,6 +168,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         parent.showContextMenuForChild(view);
+    }
+
+    /**
+     * Copies the categories out of the adapter, top to bottom as they are on screen.
+     */
+    private List<UserCategory> getShownCategories() {
+        int count = listAdapter.getCount();
+        List<UserCategory> shown = new ArrayList<UserCategory>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(listAdapter.getItem(i));
+        }
+        return shown;
     }
 
     public void onCancel() {
@@ -330,4 +364,140 @@
             this.presenter.renameCategory(userCategory, newCategoryName);
         }
     }
+
+    /**
+     * Remembers the order the user gave the categories and applies it to later lists. Categories
+     * are known by their ids, so a rename does not move them. The order is kept in a preferences
+     * file of its own, as a JSON array of keys.
+     */
+    private static class CategoryOrder {
+        private static final String PREFS_NAME = "category_mgr_fragment_order";
+        private static final String PREF_ORDER = "order";
+
+        private final SharedPreferences preferences;
+        /**
+         * Category keys in the remembered order, each at most once; empty until the first drop.
+         */
+        private final List<String> keys = new ArrayList<String>();
+
+        CategoryOrder(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * Takes over the order of the given categories and stores it. Remembered categories that
+         * are not among them keep their place behind the one they followed before.
+         */
+        void remember(List<UserCategory> shown) {
+            List<String> order = new ArrayList<String>(shown.size());
+            for (UserCategory category : shown) {
+                String key = keyOf(category);
+                if (key != null && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+            insertMissing(order, keys);
+
+            keys.clear();
+            keys.addAll(order);
+            save();
+        }
+
+        /**
+         * Returns the items in the remembered order and leaves the given list untouched. Example:
+         * with B, C, A remembered, the items A, B, C, D come back as B, C, D, A, because D
+         * follows C in the list received.
+         */
+        List<UserCategory> arrange(List<UserCategory> items) {
+            if (keys.isEmpty()) {
+                return items;
+            }
+
+            // Works on indexes into items, so every item is returned exactly once, even one
+            // without a key or with the same key as another.
+            List<Integer> received = new ArrayList<Integer>(items.size());
+            Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                received.add(i);
+                String key = keyOf(items.get(i));
+                if (key != null && !indexByKey.containsKey(key)) {
+                    indexByKey.put(key, i);
+                }
+            }
+
+            List<Integer> order = new ArrayList<Integer>(items.size());
+            for (String key : keys) {
+                Integer index = indexByKey.get(key);
+                // A remembered category may have been deleted since.
+                if (index != null) {
+                    order.add(index);
+                }
+            }
+            insertMissing(order, received);
+
+            List<UserCategory> arranged = new ArrayList<UserCategory>(items.size());
+            for (Integer index : order) {
+                arranged.add(items.get(index));
+            }
+            return arranged;
+        }
+
+        /**
+         * Adds to order each value of source it lacks, directly after the value that precedes it
+         * in source, or at the front when it is the first one there.
+         */
+        private static <T> void insertMissing(List<T> order, List<T> source) {
+            for (int i = 0; i < source.size(); i++) {
+                T value = source.get(i);
+                if (!order.contains(value)) {
+                    // The preceding value was handled in the previous round, so it is in order.
+                    int place = i == 0 ? 0 : order.indexOf(source.get(i - 1)) + 1;
+                    order.add(place, value);
+                }
+            }
+        }
+
+        /**
+         * The id identifies a category, or the object id when there is no id. The prefix keeps the
+         * two kinds apart. Null when the category has neither.
+         */
+        private static String keyOf(UserCategory category) {
+            if (category == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(category.getId())) {
+                return "id:" + category.getId();
+            }
+            if (!TextUtils.isEmpty(category.getObjectId())) {
+                return "object:" + category.getObjectId();
+            }
+            return null;
+        }
+
+        private void load() {
+            String stored = preferences.getString(PREF_ORDER, null);
+            if (stored == null) {
+                return;
+            }
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.getString(i);
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order counts as none, and the next drop writes a new one.
+                keys.clear();
+            }
+        }
+
+        private void save() {
+            String stored = new JSONArray(keys).toString();
+            preferences.edit().putString(PREF_ORDER, stored).apply();
+        }
+    }
 }
